The styling code in the feed card base class is harder to read than it needs to be. In setStyle, a flag named whiteColor is true exactly when the card gets the blue arrow and the non-white text colors, so every ternary reads backwards. In setItemBackground, eight nearly identical branches repeat the same selected/enabled decision once for the blue set and once for the plain set. Each card should get exactly the arrow, colors and background it gets today. The mapping from item flags to style should be readable at a glance and defined only once.

setStyle has two jobs. It calls setItemBackground, then picks the forward arrow and the two text colors from item.visible. It does this through a local flag, `boolean whiteColor = !item.visible;`. When whiteColor is true, the code chooses ic_forward_blue, titleInitialColor and descriptionInitialColor. When it is false, it chooses ic_forward_white and whiteTextColor. So the name claims the opposite of what the flag selects, and the comment above it has to explain the inversion.

Anyone reading the three ternaries has to negate the flag in their head every time. That is where a mistake would creep in if someone added a fourth styled element or swapped a color.

setItemBackground has a different problem: repetition. It branches on item.visible, and inside each half it repeats the same four-way chain. The order is selected && enabled, then enabled alone, then selected alone, then neither. Each leaf calls setBackgroundResource with a different drawable.

The two halves differ only in the `_blue` suffix of the resource names. The real rule is simple. Selected means the "first" shape, enabled means the "last" shape, both means "first_last", and neither means the middle divider. Today that rule is written out twice, and the whole method needs a careful read to confirm that the halves agree.

For setStyle, the clearer idiom is to stop inverting. I name the local flag `visible` and take it straight from item.visible. Then I flip each ternary so the visible case comes first: ic_forward_white, whiteTextColor, whiteTextColor. The not-visible case comes second: ic_forward_blue, titleInitialColor, descriptionInitialColor. The comment then states the visible case first and the other case second, matching the code. The field comment that says setStyle chooses between the two initial colors and whiteTextColor stays true.

For setItemBackground, I pull the selected/enabled decision into one private static helper, pickByShape. It takes the item and four resource ids in the order firstAndLast, first, last, middle, and returns one of them.

Its body has two steps. If item.selected, it returns item.enabled ? firstAndLast : first. Otherwise it returns item.enabled ? last : middle. setItemBackground then only decides which four drawables to hand over, the blue set or the plain set, and calls setBackgroundResource once with the result.

The helper takes a FlaggedItem rather than D. It reads only the selected and enabled fields, which setItemBackground already reads on the same object. FlaggedItem is already imported, so nothing new is needed.

I considered other ways to express the same mapping. One is a flat int array of eight drawables indexed by bits built from visible, selected and enabled. That is compact, but it swaps readable names for arithmetic on indices, which is the opposite of the goal. Another is two parallel arrays indexed by a computed shape number, which has the same weakness.

A switch on a combined value would also work, but it still repeats the eight resources alongside a number that means nothing on its own. The helper with named parameters keeps each drawable next to the name of its shape. The visible/plain choice stays a plain if/else that mirrors the method's Javadoc.

setItemBackground must keep its signature and stay protected and overridable, because its Javadoc tells subclasses they may override it. I keep it exactly as `protected void setItemBackground(D item)`, and it still calls setBackgroundResource exactly once per call, as every branch does today. setData, setStyle's position in it, and the order background-then-arrow-then-colors all stay as they are. So subclasses that override setItemBackground, or that rely on setItemData running on an already styled card, see no difference.

Concrete values check the mapping. Take an item with visible true, selected true and enabled false. Today setStyle computes whiteColor as false and picks ic_forward_white and whiteTextColor for both texts. setItemBackground then enters the visible branch, fails selected && enabled, fails enabled, takes the selected branch, and sets bg_state_item_shadow_first_blue.

Under the new lines, visible is true, so the arrow is ic_forward_white and both colors are whiteTextColor. setItemBackground passes the blue set to pickByShape. selected is true and enabled is false, so it returns the "first" argument, R.drawable.bg_state_item_shadow_first_blue. That is the same result, and it matches the example in the Javadoc.

A second case: visible false, selected false, enabled true. Today whiteColor is true, so the arrow is ic_forward_blue, the title uses titleInitialColor and the description uses descriptionInitialColor. The background goes through the plain branch, fails selected && enabled, and matches enabled, giving bg_state_item_shadow_last.

With the change, visible is false, so the ternaries pick ic_forward_blue, titleInitialColor and descriptionInitialColor. pickByShape receives the plain set, sees selected false and enabled true, and returns the "last" argument, bg_state_item_shadow_last. Again the results are identical.

The edge cases are the remaining combinations, and the helper is total over them. Both flags true yields firstAndLast, and both false yields middle. That matches today's first and last branches in each half.

The risk in this restructuring lies in the argument order: passing "last" where "first" belongs would silently swap two backgrounds. So I write the blue and plain calls with the same parameter order, one resource per line in the same vertical sequence, and name the parameters after the shapes. That makes a mismatch easy to spot.

I also update the Javadoc on setItemBackground. It still says "Picks one of eight backgrounds" and keeps the visible-selected-not-enabled example. It now also says that visible picks the set and pickByShape picks the shape within it. The helper gets a short Javadoc saying that selected selects the "first" variant, enabled the "last" variant, both select "first_last", and neither selects the middle divider.

A test should pin down all eight combinations of visible, selected and enabled. For each, it should assert the background resource, the arrow drawable and the two text colors. The background table is exactly the one the old branches encode, and the arrow and colors depend only on visible.

A separate case should use a subclass that overrides setItemBackground. It should confirm that setStyle still calls the override before setting the arrow and colors, and that setItemData runs after styling. Since nothing observable changes, the same assertions should pass against the current code and the restructured code. That is exactly what makes such a test the right guard for this cleanup.

@@ -91,40 +91,47 @@
 
   private void setStyle(D item) {
     setItemBackground(item);
-    // A card that is not visible gets the blue arrow and the initial text colors. A visible card
-    // gets the white arrow, and both texts use whiteTextColor.
-    boolean whiteColor = !item.visible;
-    ivForward.setImageResource(whiteColor ? R.drawable.ic_forward_blue : R.drawable.ic_forward_white);
-    tvTitle.setTextColor(whiteColor ? titleInitialColor: whiteTextColor);
-    tvDescription.setTextColor(whiteColor ? descriptionInitialColor : whiteTextColor);
+    // A visible card gets the white arrow, and both texts use whiteTextColor. A card that is not
+    // visible gets the blue arrow and the initial text colors.
+    boolean visible = item.visible;
+    ivForward.setImageResource(visible ? R.drawable.ic_forward_white : R.drawable.ic_forward_blue);
+    tvTitle.setTextColor(visible ? whiteTextColor : titleInitialColor);
+    tvDescription.setTextColor(visible ? whiteTextColor : descriptionInitialColor);
   }
 
   /**
-   * Picks one of eight backgrounds. The visible flag chooses the blue set, then selected and
-   * enabled choose the shape. For example, visible, selected and not enabled gives
-   * bg_state_item_shadow_first_blue. Subclasses may override this.
+   * Picks one of eight backgrounds. The visible flag chooses between the blue and the plain set,
+   * and pickByShape then chooses the shape within that set from selected and enabled. For example,
+   * visible, selected and not enabled gives bg_state_item_shadow_first_blue. Subclasses may
+   * override this.
    */
   protected void setItemBackground(D item) {
+    int background;
     if (item.visible) {
-      if (item.selected && item.enabled) {
-        setBackgroundResource(R.drawable.bg_state_item_shadow_first_last_blue);
-      } else if (item.enabled) {
-        setBackgroundResource(R.drawable.bg_state_item_shadow_last_blue);
-      } else if (item.selected) {
-        setBackgroundResource(R.drawable.bg_state_item_shadow_first_blue);
-      } else {
-        setBackgroundResource(R.drawable.bg_state_item_divider_middle_blue);
-      }
+      background = pickByShape(item,
+          R.drawable.bg_state_item_shadow_first_last_blue,
+          R.drawable.bg_state_item_shadow_first_blue,
+          R.drawable.bg_state_item_shadow_last_blue,
+          R.drawable.bg_state_item_divider_middle_blue);
     } else {
-      if (item.selected && item.enabled) {
-        setBackgroundResource(R.drawable.bg_state_item_shadow_first_last);
-      } else if (item.enabled) {
-        setBackgroundResource(R.drawable.bg_state_item_shadow_last);
-      } else if (item.selected) {
-        setBackgroundResource(R.drawable.bg_state_item_shadow_first);
-      } else {
-        setBackgroundResource(R.drawable.bg_state_item_divider_middle);
-      }
+      background = pickByShape(item,
+          R.drawable.bg_state_item_shadow_first_last,
+          R.drawable.bg_state_item_shadow_first,
+          R.drawable.bg_state_item_shadow_last,
+          R.drawable.bg_state_item_divider_middle);
     }
+    setBackgroundResource(background);
+  }
+
+  /**
+   * Chooses the shape variant for a card: selected picks the "first" variant, enabled picks the
+   * "last" variant, both pick "first_last", and neither picks the middle divider.
+   */
+  private static int pickByShape(FlaggedItem item, int firstAndLast, int first, int last,
+      int middle) {
+    if (item.selected) {
+      return item.enabled ? firstAndLast : first;
+    }
+    return item.enabled ? last : middle;
   }
 }
